The result widget bolds the score of the side with more goals after extra time and sets both scores thin when the totals are level. A match settled on penalties is therefore shown as if no one won: at 2–2 with a 4–3 shoot-out both scores are thin, and the bracketed penalty counts keep whatever font they already had. The winner of a shoot-out should stand out the same way as a winner on goals. Their score and their penalty count should be bold, and the loser's should be thin. A draw with no deciding shoot-out should still show both sides thin.

Today populateUI, for a PreviousMatchDto, adds each team's full-time and extra-time goals into firstTeamScore and secondTeamScore. It writes those totals into the visible and hidden score views and then picks a font for each view. The first team's views go bold only when firstTeamScore > secondTeamScore, and the second team's only when secondTeamScore > firstTeamScore. Otherwise each view gets Roboto-Thin. Penalty counts are handled separately. team1Penalty and team2Penalty receive "(n)" when the count is above zero and an empty string otherwise, and then setTextColor. Their typeface is never touched in these lines.

The gap is that the choice of winner ignores the shoot-out. Any knockout match decided on penalties has level totals by definition, so both strict comparisons fail and all four score views fall into the thin branch. Take full time 1–1, extra time 1–1 and a 4–3 shoot-out. Both totals are 2, both scores are thin, team1Penalty reads "(4)" and team2Penalty reads "(3)", and the two counts sit in whatever typeface the views already carry. Nothing on screen says which side went through, although that is the main fact a result widget should convey. The file's own header comment describes this behaviour ("a draw makes both thin"), so it is a limit of the logic, not a slip in one branch.

I want one place that decides the outcome and every view to follow that decision. The rule is the usual one for knockout football. The goal totals decide first. Only when they are level do the shoot-out counts decide. When both are level, which includes an ordinary draw with counts of zero, there is no winner. I am adding a private resolveWinner(PreviousMatchDto) that returns one of three private int constants, WINNER_NONE, WINNER_TEAM1 and WINNER_TEAM2. populateUI calls it once, straight after computing the totals, and stores the result in a local called winner.

I could have widened the existing inline conditions instead, giving each of the four score views something like firstTeamScore > secondTeamScore || (firstTeamScore == secondTeamScore && penalty1 > penalty2). The present code already repeats the same seven-line bold/thin block four times with only the view and the comparison changed. Copying a longer compound condition into four places, and then into the penalty views as well, would spread the rule across six spots that must all agree. One resolver plus a small applyResultTypeface(TextView, boolean) helper keeps the rule in one place and the font choice in another. Each score view then reduces to "is this side the winner".

applyResultTypeface keeps exactly the calls the code makes now. It calls Configuration.getFont(mContext, "Roboto-Bold.ttf") for the winner and Configuration.getFont(mContext, "Roboto-Thin.ttf") otherwise, and passes the result to setTypeface. The font files and the way they are loaded do not change, only the condition that selects between them. I keep the setText and setTextColor calls in their current order, so colour is still applied after the text, as before. While I am on those setText lines I let them use firstTeamScore and secondTeamScore instead of recomputing the same sums. The displayed strings are identical because the values are the same expressions.

The hidden score copies, mFavTeamScoreIdVirtual and mOppTeamScoreVirtual, currently mirror the visible views' font choice, and the comment above them says so. They get the same winner test, so that comment stays true. The hidden penalty views are deliberately cleared on every call, probably so any measuring they serve does not depend on penalty text. Their comment says so too. I leave them alone.

For the visible penalty views I am adding applyPenaltyCount(TextView, int, boolean). It keeps the existing text rule: "(" + count + ")" when the count is above zero and "" otherwise. It then applies the same bold/thin choice as the score. With the shoot-out winner's count bold next to a bold score, the bracketed number reads as part of the winning side. This does change something a user can see. The penalty views now always receive a Roboto typeface from this method, where before they kept whatever font they already had. The task asks for that. When no shoot-out took place the penalty text is empty, so the font set on those views has no visible effect.

The resolver's edge cases need care. Totals always win over penalty counts. If the data ever carries shoot-out numbers for a match that was not level, say 3–1 with counts 2 and 4, the result is WINNER_TEAM1 and only the first team is bold. That matches what the score views show today for unequal totals, so no currently correct output changes. With level totals and one side at zero penalties, for example a 3–0 shoot-out, the higher count still wins. That is a real result in a best-of-five shoot-out. Level totals with level counts, including 0–0, give WINNER_NONE, and every score view and visible penalty view gets the thin font, just as a plain draw looks today.

Now two concrete cases. The example in the existing comment is full time 1–1 and extra time 1–0. The totals are 2 and 1 and both penalty counts are 0. Before and after, the first team's "2" is bold, the second team's "1" is thin and both penalty views are empty. The only new behaviour there is that the empty penalty views also receive bold and thin fonts, which cannot be seen. The second case is full time 1–1, extra time 1–1 and penalties 4–3. Before, both "2" views are thin, with "(4)" and "(3)" in an unchanged font. After, winner is WINNER_TEAM1, the first team's "2" and "(4)" are bold, and the second team's "2" and "(3)" are thin, in both the visible and the hidden score views.

Nothing outside the PreviousMatchDto branch moves. The null check and the early return come first as before, super.populateUI still runs before the score views are filled, and the dash and match period handling are untouched. Other MatchDto types still get only the superclass output. PreviousMatchFragment calls populateUI(getMatchDetails()) on the widget. That signature and its meaning are unchanged, so the fragment needs nothing.

Two comments become false and must be rewritten. The header says the higher total is bold and a draw makes both thin. It now has to describe the shoot-out tie-break and the bolded penalty count. The inline note beside the first score view says totals of 2 and 2 leave both views thin. That is now true only when no shoot-out separates the sides. The comment above the totals, which says penalties are left out of them, remains accurate, because the displayed totals still exclude shoot-out goals. I add a short note after it explaining where the winner comes from.

The three constants are private and used only by the resolver and its callers in this class. That keeps them out of anything other files might depend on. Plain ints match the file's existing style better than an enum would, and the resolver takes the DTO directly so the whole rule can be read in one method.

A test should pin resolveWinner across its branches. It should cover unequal totals with no penalties, unequal totals with contradicting penalty counts (totals must win), level totals with 4–3 and with 3–4 counts, level totals with a 3–0 shoot-out, and level totals with 0–0 counts, which gives no winner. At the view level, one populateUI call with the 2–2, 4–3 data should leave the first team's score and penalty views with the bold typeface and the second team's with the thin one. Calling populateUI again with an ordinary 1–1 draw should switch all of them back to thin, so a previous match's bolding is never left behind.

@@ -2,9 +2,11 @@
  * Shows the final result of a finished match. After a null check it lets the superclass fill the
  * shared match fields, then looks up the score, penalty, dash and period views and fills them only
  * when the match is a PreviousMatchDto; other MatchDto types get only the superclass output. Each
- * team's shown score is full-time plus extra-time goals. The higher total is set in bold and the
- * other in thin, and a draw makes both thin. A penalty count appears in brackets only when it is
- * above zero. Every view is null-checked, so a layout without one of these ids still renders.
+ * team's shown score is full-time plus extra-time goals. The winning side is set in bold and the
+ * other in thin: the higher total wins, and when the totals are level the higher penalty count
+ * wins. Only a draw with level or no penalties makes both thin. A penalty count appears in
+ * brackets only when it is above zero, and it takes the same bold or thin font as its side's
+ * score. Every view is null-checked, so a layout without one of these ids still renders.
  */
 package com.vallevel.corner.widget;
 
@@ -27,6 +29,13 @@
  * Prefix for this class's debug log lines, which are written only when Configuration.DEBUG is set.
  */
 private final String TAG = "ResultMatchWidget ";
+
+/**
+ * Outcomes returned by resolveWinner: no winner, or the first or the second team.
+ */
+private static final int WINNER_NONE  = 0;
+private static final int WINNER_TEAM1 = 1;
+private static final int WINNER_TEAM2 = 2;
 	
 	public ResultMatchWidget(Context context) 
 	{
@@ -80,57 +89,36 @@
 			// 1–0 gives 2 against 1.
 			int firstTeamScore = PreviousMatchDto.getFullTimeScoreTeam1() + PreviousMatchDto.getExtraTimeScoreTeam1();
 			int secondTeamScore = PreviousMatchDto.getFullTimeScoreTeam2() + PreviousMatchDto.getExtraTimeScoreTeam2();
+			// The winner comes from these totals first and from the shoot-out only when they are
+			// level, so 2–2 with penalties 4–3 still marks the first team as the winner.
+			int winner = resolveWinner(PreviousMatchDto);
 			
 		 	if(mFavTeamScoreId != null) 
 			{	
-				mFavTeamScoreId.setText(""+ (PreviousMatchDto.getFullTimeScoreTeam1() + PreviousMatchDto.getExtraTimeScoreTeam1()));
+				mFavTeamScoreId.setText(""+ firstTeamScore);
 				setTextColor(mFavTeamScoreId);
-				// The test is strictly greater, so with totals of 2 and 2 this view and the
-				// opponent's both get the thin font.
-				if(firstTeamScore > secondTeamScore){
-					Typeface mFontBold = Configuration.getFont(mContext, "Roboto-Bold.ttf");
-					mFavTeamScoreId.setTypeface(mFontBold);
-				}else{
-					Typeface mFontThin = Configuration.getFont(mContext, "Roboto-Thin.ttf");
-					mFavTeamScoreId.setTypeface(mFontThin);
-				}
+				// With totals of 2 and 2 this view and the opponent's both get the thin font
+				// unless the shoot-out counts differ.
+				applyResultTypeface(mFavTeamScoreId, winner == WINNER_TEAM1);
 			}
 			// The hidden copy gets the same text and font choice as the visible score.
 			if(mFavTeamScoreIdVirtual != null) 
 			{	
-				mFavTeamScoreIdVirtual.setText(""+ (PreviousMatchDto.getFullTimeScoreTeam1() + PreviousMatchDto.getExtraTimeScoreTeam1()));
+				mFavTeamScoreIdVirtual.setText(""+ firstTeamScore);
 				setTextColor(mFavTeamScoreIdVirtual);
-				if(firstTeamScore > secondTeamScore){
-					Typeface mFontBold = Configuration.getFont(mContext, "Roboto-Bold.ttf");
-					mFavTeamScoreIdVirtual.setTypeface(mFontBold);
-				}else{
-					Typeface mFontThin = Configuration.getFont(mContext, "Roboto-Thin.ttf");
-					mFavTeamScoreIdVirtual.setTypeface(mFontThin);
-				}
+				applyResultTypeface(mFavTeamScoreIdVirtual, winner == WINNER_TEAM1);
 			}
 			if(mOppTeamScore != null) 
 			{	
-				mOppTeamScore.setText(""+ (PreviousMatchDto.getFullTimeScoreTeam2() + PreviousMatchDto.getExtraTimeScoreTeam2()));
+				mOppTeamScore.setText(""+ secondTeamScore);
 				setTextColor(mOppTeamScore);
-				if(secondTeamScore > firstTeamScore){
-					Typeface mFontBold = Configuration.getFont(mContext, "Roboto-Bold.ttf");
-					mOppTeamScore.setTypeface(mFontBold);
-				}else{
-					Typeface mFontThin = Configuration.getFont(mContext, "Roboto-Thin.ttf");
-					mOppTeamScore.setTypeface(mFontThin);
-				}
+				applyResultTypeface(mOppTeamScore, winner == WINNER_TEAM2);
 			}
 			if(mOppTeamScoreVirtual != null) 
 			{	
-				mOppTeamScoreVirtual.setText(""+ (PreviousMatchDto.getFullTimeScoreTeam2() + PreviousMatchDto.getExtraTimeScoreTeam2()));
+				mOppTeamScoreVirtual.setText(""+ secondTeamScore);
 				setTextColor(mOppTeamScoreVirtual);
-				if(secondTeamScore > firstTeamScore){
-					Typeface mFontBold = Configuration.getFont(mContext, "Roboto-Bold.ttf");
-					mOppTeamScoreVirtual.setTypeface(mFontBold);
-				}else{
-					Typeface mFontThin = Configuration.getFont(mContext, "Roboto-Thin.ttf");
-					mOppTeamScoreVirtual.setTypeface(mFontThin);
-				}
+				applyResultTypeface(mOppTeamScoreVirtual, winner == WINNER_TEAM2);
 			}
 			// The dash keeps its text and is only recoloured to match the scores.
 			if(dashTextview != null) 
@@ -140,15 +128,8 @@
 			if(team1Penalty != null)
 			{
 				// A count of 4 shows "(4)". A count of 0 clears the view, so a stale value from an
-				// earlier match is not left behind.
-				if(PreviousMatchDto.getPenaltyShootTeam1() > 0)
-				{
-					team1Penalty.setText("("+PreviousMatchDto.getPenaltyShootTeam1()+")");
-				}
-				else
-				{
-					team1Penalty.setText("");
-				}
+				// earlier match is not left behind. The winning side's count is set in bold.
+				applyPenaltyCount(team1Penalty, PreviousMatchDto.getPenaltyShootTeam1(), winner == WINNER_TEAM1);
 				setTextColor(team1Penalty);
 			}
 			
@@ -161,14 +142,7 @@
 			
 			if(team2Penalty != null)
 			{
-				if(PreviousMatchDto.getPenaltyShootTeam2() > 0)
-				{
-					team2Penalty.setText("("+PreviousMatchDto.getPenaltyShootTeam2()+")");
-				}
-				else
-				{
-					team2Penalty.setText("");
-				}
+				applyPenaltyCount(team2Penalty, PreviousMatchDto.getPenaltyShootTeam2(), winner == WINNER_TEAM2);
 				setTextColor(team2Penalty);
 			}
 			
@@ -193,4 +167,66 @@
 			}
 		}	
 	}
+
+	/**
+	 * Decides which side won a finished match. Goals after extra time decide first; only when
+	 * those totals are level do the penalty shoot-out counts decide. Returns WINNER_NONE when
+	 * both the totals and the shoot-out counts are level, which includes a draw with no
+	 * shoot-out at all.
+	 */
+	private int resolveWinner(PreviousMatchDto a_Match)
+	{
+		int firstTeamScore = a_Match.getFullTimeScoreTeam1() + a_Match.getExtraTimeScoreTeam1();
+		int secondTeamScore = a_Match.getFullTimeScoreTeam2() + a_Match.getExtraTimeScoreTeam2();
+		if(firstTeamScore > secondTeamScore)
+		{
+			return WINNER_TEAM1;
+		}
+		if(secondTeamScore > firstTeamScore)
+		{
+			return WINNER_TEAM2;
+		}
+		int firstTeamPenalties = a_Match.getPenaltyShootTeam1();
+		int secondTeamPenalties = a_Match.getPenaltyShootTeam2();
+		if(firstTeamPenalties > secondTeamPenalties)
+		{
+			return WINNER_TEAM1;
+		}
+		if(secondTeamPenalties > firstTeamPenalties)
+		{
+			return WINNER_TEAM2;
+		}
+		return WINNER_NONE;
+	}
+
+	/**
+	 * Sets the bold font on the winning side's view and the thin font on every other view.
+	 */
+	private void applyResultTypeface(TextView a_TextView, boolean a_IsWinner)
+	{
+		if(a_IsWinner){
+			Typeface mFontBold = Configuration.getFont(mContext, "Roboto-Bold.ttf");
+			a_TextView.setTypeface(mFontBold);
+		}else{
+			Typeface mFontThin = Configuration.getFont(mContext, "Roboto-Thin.ttf");
+			a_TextView.setTypeface(mFontThin);
+		}
+	}
+
+	/**
+	 * Shows a penalty count in brackets when it is above zero and clears the view otherwise,
+	 * then gives it the same bold or thin font as its side's score.
+	 */
+	private void applyPenaltyCount(TextView a_TextView, int a_PenaltyCount, boolean a_IsWinner)
+	{
+		if(a_PenaltyCount > 0)
+		{
+			a_TextView.setText("("+a_PenaltyCount+")");
+		}
+		else
+		{
+			a_TextView.setText("");
+		}
+		applyResultTypeface(a_TextView, a_IsWinner);
+	}
 }
